The test for cancelling the input dialog three times only checks that the program ends with code 0. It never checks how many times Cancel was actually pressed, so ending after one or two cancels would pass too. The test should confirm exactly three cancels.

The driver runs the application in its own JVM. Every 500 ms its timer walks the showing windows and clicks either the button named by the "button" property or any "OK". The only thing it writes to the log is the message of each JOptionPane. The test named endsWhenTheInputDialogIsCancelledThreeTimes calls run("Cancel") and throws the log away. That checks the process ended within 60 seconds with exit value 0, nothing more. If the application gave up after the first cancel, or asked a fourth time and only then quit, the test would still pass. Its name promises three cancels, but nothing holds the program to that.

The driver is the only place that knows when a button is clicked, so I make it print one line just before each doClick: "Pressed: " followed by the button's text. The test can then count lines in the log. I considered counting the JOptionPane messages that are already printed instead. But a file dialog is probably not a JOptionPane, and messages do not map one to one onto cancels, so counting the clicks themselves is more direct. The comment above the timer says only that the message is printed, so I extend it to mention the pressed buttons as well.

In the cancel test I count log lines equal to "Pressed: Cancel" and assert the count is 3, passing the log as the failure message just as run does. Today a run that cancels once and exits cleanly passes. With the new check the same run fails with "expected: <3> but was: <1>" and shows the full log. A correct run prints "Pressed: Cancel" three times, giving 3, and passes. Any "OK" clicks print "Pressed: OK", which the count ignores.

The other test only looks for "Results : Verified=1/Errors=3" with contains, so the extra "Pressed: Select" and "Pressed: OK" lines do not disturb it. println writes each line separately, so comparing whole lines with equals is enough. I use 3L so that assertEquals compares two longs.

@@ -71,7 +71,9 @@
 	@Test
 	public void endsWhenTheInputDialogIsCancelledThreeTimes() throws Exception
 	{
-		run("Cancel");
+		String sLog = run("Cancel");
+
+		assertEquals(3L,sLog.lines().filter("Pressed: Cancel"::equals).count(),sLog);
 	}
 
 
@@ -84,7 +86,8 @@
 		public static void main(String[] _args)
 		{
 			// Twice a second, the button named by the property "button" in a file dialog or the
-			// "OK" of a message is pressed, and the message is printed.
+			// "OK" of a message is pressed, and the message is printed, as is "Pressed: " and the
+			// text of each button pressed.
 			new Timer(500,e -> {
 				for (Window w : Window.getWindows())
 					if (w.isShowing()) press(w);
@@ -99,7 +102,10 @@
 				if (c instanceof JOptionPane)
 					System.out.println(((JOptionPane)c).getMessage());
 				if (c instanceof JButton && (System.getProperty("button").equals(((JButton)c).getText()) || "OK".equals(((JButton)c).getText())))
+				{
+					System.out.println("Pressed: " + ((JButton)c).getText());
 					((JButton)c).doClick();
+				}
 				else if (c instanceof Container)
 					press((Container)c);
 			}
